The follower search takes a maximum-match count in both constructors, and there is an ALL constant that suggests "no limit". But the number is stored and never used, so a search always lists every follower that matches, however many there are. Searches should honour the count the screen asks for. A positive value should cap how many followers one search lists, keeping prefix hits ahead of contains hits. ALL should keep listing everything. A screen should also be able to change the cap after construction, so it can widen or narrow the list without rebuilding the adapter.

Both constructors take a maxMatch argument, and the main one ends by storing it with this.maxMatch = maxMatch. Nothing in performFiltering reads it. The field also has a default of 10, and the class declares public static final int ALL = -1. Both hint at a limit that was planned and never wired in. Today the filter builds list3 from every entry in tree1 and then every entry in tree2, with no bound. The only effect of the argument is that it sits in a field.

Both known callers pass -1, which equals ALL. So "ALL means no limit" keeps them exactly as they are, and the feature only changes anything for a caller that asks for a positive number. I also want values below 1 to mean "no limit". A cap of 0 would hide every result and send message 0 through the handler even when followers matched, and that makes no sense. Treating every value below 1 like ALL is simpler than rejecting it, and it never throws from a setter.

The cap has to be applied where list3 is assembled, not inside the scan over mOriginalValues. The tempting shortcut is to stop scanning once enough followers have matched. That would be wrong. tree1 and tree2 are TreeSets ordered by nickname, and the result is meant to be the prefix hits in nickname order followed by the contains hits in nickname order. If the scan stopped early, the list would hold whichever followers came first in the backing list, not the first ones by nickname. It would also often miss prefix hits that lie further down while keeping contains hits found earlier. So the scan stays complete. tree2.removeAll(tree1) still runs as it does now, and only the two copying loops stop once list3 is full. Because tree1 is copied first, a cap always fills with prefix hits before any contains hit gets in. That is the priority the task asks for.

For the check I want one small static helper that says whether a list of a given size is full under a given limit. It returns true only when the limit is at least 1 and the size has reached it. Both copying loops use it in their while condition, next to hasNext(). With the helper, the "below 1 means unlimited" rule lives in one place instead of being repeated in each loop.

Filtering runs on the Filter's worker thread, but a screen would call the new setter from the UI thread. I make the field volatile. I also read it once into a local limit near the start of performFiltering, beside prefixString. Then a change that lands during a run cannot give the two copying loops different caps. The setter's comment says the new value applies from the next filter run and that the rows now shown are left alone. I do not want the setter to refilter, since the adapter does not keep the last prefix. I also add a getter so a screen can read back what it set. That is cheap and matches how the value is now exposed.

The handler contract is unchanged. performFiltering still sends 0 when list3 is empty and 1 otherwise. A cap of at least 1 can only shorten a non-empty list and never empty it, so "nothing matched" still means exactly that. results.count is still list3.size(), now the capped size, which is what publishResults and the list view should see. publishResults still swaps mObjects for the list and calls notifyDataSetChanged.

Here is an example. Take three followers: 张三 with first-letter spelling "zs" and full spelling "zhangsan", 张伟 with "zw" and "zhangwei", and 小张 with "xz" and "xiaozhang". The prefix is "zh". For each of them the first-letter spelling does not contain "zh", and neither does the nickname, so the full spellings are scanned. zhangsan and zhangwei start with "zh" and go to tree1. xiaozhang only contains it and goes to tree2. With maxMatch -1, as both callers pass today, list3 is the two 张 followers in nickname order and then 小张, and the result count is 3. The behaviour is the same with the new code. With maxMatch 2, the first loop copies both tree1 entries, and the second loop finds the list full before taking 小张. The result is the two prefix hits only, count 2, and the handler still gets 1.

With maxMatch 1 and prefix "aozh", only 小张 matches, through tree2. tree1 is empty, so the first loop copies nothing. The second loop sees size 0 under limit 1, copies 小张, and stops. The result is one row. This shows that contains hits still fill the list when there are no prefix hits.

The field gets a comment that states the rule: ALL or anything below 1 means every match, prefix hits come first, and the value is read once per run. The main constructor's comment gets one sentence saying what maxMatch does and that ALL lists every match. The array-taking constructor forwards maxMatch unchanged, so its comment says so. The closing comment about list3 has to mention the cutoff, or it would still claim the list holds all the prefix hits and then all the contains hits.

I leave the default of 10 on the field alone. Both constructors overwrite it, so it never takes effect. Changing it to ALL would be a harmless cleanup but not part of this task. I also keep the Handler comment, the TreeSet comparator and the scanning loop as they are. They are unrelated to the limit, and the comments on them stay true.

A test should pin down several things. A cap of ALL, 0 or a negative number returns every match in the present order. A positive cap smaller than the number of prefix hits returns only prefix hits, in nickname order. A cap larger than the prefix hits is topped up with contains hits in nickname order. With the cap, the handler still gets 0 for no match and 1 otherwise. A call to setMaxMatch between two filter calls changes the second result and leaves the first alone.

Existing callers need nothing. Friend_search passes -1 through the array constructor, and MyFriend_Activity passes -1 directly. Both land on the unlimited path, and neither touches the new setter or getter.

@@ -49,7 +49,12 @@
 	private final Object mLock = new Object();
 	private ArrayFilter mFilter;
 	private Handler defautlHandler;
-	private int maxMatch = 10;
+	/**
+	 * The most followers one search lists, prefix hits first. ALL, or any value below 1, lists
+	 * every match. It is read once at the start of each filter run, so a change made while a
+	 * search runs applies to the next one.
+	 */
+	private volatile int maxMatch = 10;
 	private int index = 0;
 	/**
 	 * Parallel to the constructor's list: entry i holds the spellings of element i, or an empty
@@ -68,7 +73,8 @@
 	/**
 	 * objects must hold only FollowInfo elements. Their spellings are computed once here and stay
 	 * aligned by index with mOriginalValues, because the first filter run copies mObjects before
-	 * publishResults ever replaces it.
+	 * publishResults ever replaces it. maxMatch caps how many followers one search lists; pass ALL
+	 * to list every match.
 	 */
 	public SearchAdapter(Context context, List<? extends Object> objects,
 			int maxMatch) {
@@ -82,7 +88,8 @@
 	}
 
 	/**
-	 * objects are the nicknames of list, index for index; the rows are list's followers.
+	 * objects are the nicknames of list, index for index; the rows are list's followers. maxMatch
+	 * is passed on as in the other constructor.
 	 */
 	public SearchAdapter(Context context, T[] objects, int maxMatch,
 			List<FollowInfo> list) {
@@ -95,6 +102,29 @@
 	 */
 	public void setHandler(Handler handler) {
 		defautlHandler = handler;
+	}
+
+	/**
+	 * Sets how many followers a search may list. ALL, or any value below 1, lifts the limit. The
+	 * new limit applies from the next filter run; the rows shown now are left as they are.
+	 */
+	public void setMaxMatch(int maxMatch) {
+		this.maxMatch = maxMatch;
+	}
+
+	/**
+	 * Returns the limit set by the constructor or by setMaxMatch.
+	 */
+	public int getMaxMatch() {
+		return maxMatch;
+	}
+
+	/**
+	 * Tells whether a result list of the given size is already full under the given limit. A
+	 * limit below 1, such as ALL, never fills.
+	 */
+	private static boolean isFull(int size, int limit) {
+		return limit >= 1 && size >= limit;
 	}
 
 	private void init(Context context, int textViewResourceId,
@@ -261,6 +291,8 @@
 			// prefix must be non-null, because toString is called on it. The prefix and each
 			// spelling are lower-cased and trimmed before they are compared.
 			String prefixString = prefix.toString().toLowerCase().trim();
+			// The limit is read once, so a setMaxMatch call during this run cannot change it halfway.
+			final int limit = maxMatch;
 
 			final ArrayList<T> hanzi = mOriginalValues;
 			final int count = hanzi.size();
@@ -327,20 +359,22 @@
 			// A follower matched both ways stays only among the prefix hits. Removal uses the
 			// comparator, so it works by nickname.
 			tree2.removeAll(tree1);
+			// The limit is applied only here, after the whole scan, so the followers kept are the
+			// first by nickname and prefix hits always come before contains hits.
 			Iterator<FollowInfo> iteratort1 = tree1.iterator();
-			while (iteratort1.hasNext()) {
+			while (iteratort1.hasNext() && !isFull(list3.size(), limit)) {
 				FollowInfo follow = iteratort1.next();
 				list3.add(follow);
 			}
 
 			Iterator<FollowInfo> iteratort2 = tree2.iterator();
-			while (iteratort2.hasNext()) {
+			while (iteratort2.hasNext() && !isFull(list3.size(), limit)) {
 				FollowInfo follow = iteratort2.next();
 				list3.add(follow);
 			}
 
 			// list3 holds the prefix hits sorted by nickname, followed by the contains hits sorted
-			// by nickname.
+			// by nickname, cut off after limit entries when limit is at least 1.
 			results.values = list3;
 			results.count = list3.size();
 
